A single bad frame time can permanently wedge Ember's scroll. If the engine ever reports a NaN or negative time per frame, for example after a pause, a load hitch or a clock glitch, the line timers and the unroll animation go wrong for good. A passing line may never expire, the panel may never close, and the scroll may reopen by itself. Such a frame should count as no time passing, and the scroll should carry on normally afterwards.

Right now `update` adds `tpf` straight into `passing.age` and `sticky.age`, and into `openness` through `tpf / OPEN_TIME` or `tpf / CLOSE_TIME`. Nothing checks the value first. A NaN is the worst case, because it never leaves. Once `passing.age` is NaN, the check `passing.age >= FADE_IN + HOLD + FADE_OUT` is never true, so the passing line never expires. `alpha()` falls through every comparison and returns 0 for it. The result is an invisible transient line that hides the sticky one forever. `openness` becomes NaN too, since `Math.min(1f, NaN)` is NaN, and `unroll()` hands a NaN to the mesh. A NaN sticky age also makes `acceptsNewLine()` false for good.

A negative `tpf` is subtler, but it still breaks things. The ages run backwards, so a transient line still fading in reports a negative alpha. On the closing path, `Math.max(0f, openness - tpf / CLOSE_TIME)` grows openness instead of shrinking it, and nothing caps it at 1. The scroll then stays in `panelVisible()` for longer, showing `lastShown`. Two examples show the effect. A passing line at age 3 that gets `update(NaN, false)` is stuck from then on. With the fix its age stays 3 and `alpha()` stays 1. A scroll closing at openness 0.5 that gets `update(-0.1f, false)` currently jumps to 0.8125. With the fix it stays at 0.5.

The fix is to sanitise `tpf` once, at the top of `update`, into a step that is 0 for NaN or negative input and unchanged otherwise. Returning early would be the other obvious choice, but I don't want that. An early return would also skip the snapshot of `lastShown`, `lastParchmentAlpha` and `lastInkAlpha`. Treating the frame as zero time keeps that bookkeeping, so a bad frame behaves exactly like a frame where nothing moved. Reassigning the parameter keeps the rest of the method untouched, and every later use of `tpf` sees the clean value. I'll put the rule in a small package-private static helper so a test can pin it down directly. It stays next to `update`, and it is not part of the public surface.

Infinity I leave alone on purpose. Infinite ages expire the passing line and push the sticky line to `REST_ALPHA`. Openness clamps to 1 when opening and to 0 when closing. So an infinite step only means "everything is over", which is a coherent reading of a huge hitch. A zero `tpf` already behaves as no time passing and stays that way. The `suppressed` early return keeps its current precedence. The comment saying `Math.max` clamps openness to exactly 0 holds again once a NaN step can no longer reach that line.

Tests should check several things. First, the helper maps NaN and negative inputs, including `Float.NEGATIVE_INFINITY`, to 0, and passes -0f, positive and infinite values through. Second, a passing line survives an `update(Float.NaN, false)` and still expires after its 7.5 s of real steps. Third, a closing scroll hit with a negative `tpf` keeps its openness and then finishes closing normally. Callers pass engine `tpf` today, and what they get for valid frames stays the same.

@@ -106,9 +106,12 @@
         sticky = new Entry(text, kind, critical);
     }
 
-    /** Advance unless suppressed. */
+    /** Advance unless suppressed. A NaN or negative {@code tpf} advances nothing, but the
+     *  frame still refreshes the snapshot of the drawn line. */
     public void update(float tpf, boolean suppressed) {
         if (suppressed) return;
+        // Sanitise once here so every timer and the openness below see the same usable step.
+        tpf = frameStep(tpf);
         if (passing != null) {
             // A passing line ages while it covers a sticky one.
             passing.age += tpf;
@@ -136,6 +139,18 @@
         }
     }
 
+    /**
+     * The time to advance by for a frame reported as {@code tpf}. A NaN or negative frame time
+     * counts as no time at all. NaN never compares true, so once it reached an age or the
+     * openness a passing line would never expire and the scroll would never close. A negative
+     * step would run the timers backwards and push a closing scroll open again past 1.
+     * An infinite step is kept: it only means every timer has run out.
+     */
+    static float frameStep(float tpf) {
+        if (Float.isNaN(tpf) || tpf < 0f) return 0f;
+        return tpf;
+    }
+
     /** Set the sticky line aside and bring back the buffered one, if any.
      *  Returns false when there is nothing sticky to set aside. */
     public boolean dismiss() {
